The About screen has a "Site Info" dialog meant to open when the row under the About heading is tapped, but it never works. The child rows all report themselves as not selectable, so the tap never reaches the click handler. Even if it did, the dialog is given a content view that is never assigned, so it has nothing to show. The dialog should open from the About row and list every web and mail link in the about and contact text, one per line, each tappable. That way users can reach the sites without reading through the paragraphs.

Today the expandable list has three groups, and the click listener calls showDialog(1) only when groupPosition is 0. onCreateDialog answers id 1 by creating a Dialog, calling setContentView(viewToLoad) and setting the title "Site Info". Two things stop this from being useful. First, isChildSelectable returns false for every child. The list then treats child rows as non-clickable, so onChildClick is never reached and the dialog never opens. Second, the field viewToLoad is declared but nothing ever assigns it. If the dialog were requested, setContentView would be handed a null view and would throw instead of showing the dialog.

The first problem is fixed by making the child under group 0 selectable, since that is the only group the listener acts on. I will have isChildSelectable return groupPosition == 0 and update its comment. The Service and Contact Us rows stay unselectable as before, because nothing is wired to them. The listener's "return false" comment stays accurate.

For the content, the obvious source is the markup the adapter already holds. getAboutContent and getContactUsContent both contain anchor tags: web addresses in the about paragraph, and web and mailto links in the contact list. I could type a second copy of those addresses into the dialog, but then the two copies would drift apart whenever the text changes. Instead I parse each piece of markup with Html.fromHtml, which the file already uses, and collect the URLSpan objects it produces. Then I build a short HTML string with one anchor per line and render that into a TextView. Nothing new has to be kept in step with the adapter text.

The activity needs to reach those methods, which are private to the inner adapter class. Java lets the enclosing class call them through an instance, so I promote the local mAdapter in setUpViews to a field of the same name and read from it when the dialog is built. setUpViews runs in onCreate, and Activity creates managed dialogs only after that, including when it restores them. So the field is set by the time onCreateDialog runs. onCreateDialog then assigns viewToLoad from a new builder method before setContentView, so the existing field finally carries the view it was meant for.

On the rendering side, the child rows never get a movement method, so their anchors show up styled but cannot be tapped. The dialog's TextView gets LinkMovementMethod so each line opens its link. For mailto links the visible label drops the "mailto:" prefix and shows just the address, while the href keeps the full URL so the mail app still launches. Both href and label go through TextUtils.htmlEncode before they are put into the markup. Any ampersand or quote in a future address then survives the second Html.fromHtml pass. I build the view with a plain TextView on the activity context rather than getGenericView, which passes getParent() to the TextView constructor and would probably be null for a top-level activity.

Edge cases: getSpans returns the spans of one parsed string, probably in the order they start, so the list follows the text. The about links come first, then the contact links, because I iterate the two sources in that order. If a source has no anchors it adds no lines. If neither had any, the dialog would show an empty text view under its title, which is still better than a null content view. I keep dialog.show() and the rest of onCreateDialog as they are, because the change is only about the content and reachability.

As an example, take a tap on the child under "About". Today isChildSelectable(0, 0) is false, so nothing happens. After the change it is true, onChildClick calls showDialog(1), and the dialog appears. The about markup contributes its two http anchors and the contact markup contributes two web anchors and two mailto anchors, which gives six lines. A mailto href such as "mailto:someone@host" is displayed as "someone@host" and still links to the full mailto URL. A tap on the child under "Service" still reports false and does nothing.

A test should expand group 0, perform a click on its child and assert that a dialog titled "Site Info" is showing. Its text view should hold six URLSpans, and none of the visible text should contain "mailto:". Another case should check that clicking the child of group 1 shows no dialog. The existing test that builds the activity through setup is unaffected, because onCreate does the same work as before.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 public class AboutActivity extends Activity {
 
 	private View viewToLoad;
+	private MyExpandableListAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
 	}
 
 	private void setUpViews() {
-		MyExpandableListAdapter mAdapter = new MyExpandableListAdapter();
+		mAdapter = new MyExpandableListAdapter();
 		ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.aboutList);
 		expandableListView.setAdapter(mAdapter);
 
@@ -65,12 +70,36 @@
 		// Id 1 is the only case handled; any other id falls through and returns null.
 		case 1:
 			dialog = new Dialog(this);
+			viewToLoad = buildSiteInfoView();
 			dialog.setContentView(viewToLoad);
 			dialog.setTitle("Site Info");
 			dialog.show();
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Lists every link found in the about and contact markup, one per line, as tappable links.
+	 * Mail links are shown without their "mailto:" prefix but still open the full address.
+	 */
+	private View buildSiteInfoView() {
+		String[] sources = { mAdapter.getAboutContent(), mAdapter.getContactUsContent() };
+		StringBuilder markup = new StringBuilder();
+		for (String source : sources) {
+			Spanned parsed = Html.fromHtml(source);
+			for (URLSpan span : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+				String url = span.getURL();
+				String label = url.startsWith("mailto:") ? url.substring("mailto:".length()) : url;
+				markup.append("<a href=\"").append(TextUtils.htmlEncode(url)).append("\">")
+						.append(TextUtils.htmlEncode(label)).append("</a><br/>");
+			}
+		}
+		TextView textView = new TextView(this);
+		textView.setPadding(36, 16, 36, 16);
+		textView.setText(Html.fromHtml(markup.toString()));
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		return textView;
 	}
 
 	/**
@@ -238,8 +267,9 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			// Every child row reports itself as not selectable.
-			return false;
+			// Only the child under "About" is selectable, so tapping it reaches onChildClick and
+			// opens the Site Info dialog; the other child rows stay not selectable.
+			return groupPosition == 0;
 		}
 
 		@Override
